The hub test checks the connection-error overlay only on the Games page. It never shows that the error stays on that one tab. The other three pages could be covered too and the test would still pass. Nor does it check that the separate hub opened by More Games starts without an error. The test should pin down that the overlay belongs to each page separately.

Today the test takes the first WebviewPage and its WebView and fires two errors through the WebViewClient. First comes one for a subresource, from request(false). Then comes one for the main frame, from request(true). After each, it reads only that page's R.id.error visibility: GONE after the first, VISIBLE after the second. That proves the main-frame check works. It does not prove the overlay is scoped to the page whose WebView failed. Suppose the error view were shared, or the client showed every page's error view. Both assertions would still hold, because they only ever look at page 0. The same gap applies to the More Games activity. It is a second hub with its own pages, and nothing asserts that it opens clean after the first hub's Games page was put into the error state.

I want one readable check across all four tabs, not four findViewById lines per assertion. The file already has views(), which walks the decor view pre-order and returns WebviewPage instances in tree order. That is the same order the URL assertion relies on: games, stories, awards, profile. A small helper can map each page to the visibility of its own R.id.error, which gives one list per activity. I prefer this over a helper that takes a page index and returns one visibility. The point is the state of all four pages at once, and a list compares directly with Arrays.asList, as the surrounding assertions already do.

The new checks go in three spots. After the subresource error, every page should read GONE, so the list is GONE four times. After the main-frame error on page 0, only the first entry changes: VISIBLE, GONE, GONE, GONE. Under the present lines that second state is never examined beyond index 0. After More Games starts its activity, errors(games) should again be GONE four times. That shows the fresh hub does not inherit the first hub's overlay. The existing single-page assertions stay as they are, and the helper only reads visibility, so no other result in the test moves.

There is one edge case. If the hub ever builds a different number of pages, the list lengths no longer match and the assertion fails loudly. That is what we want, since the URL assertion already fixes the count at four. The helper reads each page's error view through that page's own findViewById. A view with the same id on another page therefore cannot answer for it, which is exactly the scoping being tested.

As an example, take the main-frame error fired on the Games WebView. Today only page 0's VISIBLE is asserted. With the helper, the whole list is asserted as VISIBLE, GONE, GONE, GONE, so a regression that also showed the Profile overlay would fail. For the More Games activity, today nothing about errors is checked. Now a leaked overlay would surface as a VISIBLE in the first slot instead of GONE.

@@ -84,8 +84,11 @@
         WebView web = views(page, WebView.class).get(0);
         shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
         assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), errors(hub));
         shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
+        // The connection error belongs to the Games page alone; the other three tabs stay uncovered.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), errors(hub));
         // Item id 3 is Profile, whose page loads only now; the earlier Games load is kept, so both
         // URLs appear in view-tree order.
         nav.setSelectedItemId(3);
@@ -97,6 +100,8 @@
         // More Games opens a separate hub activity whose navigation starts on item 0, and only its
         // Games page loads.
         assertEquals(0, ((BottomNavigationView) games.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // The new hub starts clean: the first hub's Games error does not carry over to its pages.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), errors(games));
 
         // A deep link on another host with path /games/pocket-rpg is expected to open
         // /game/pocket-rpg on SITE, inside a popover browser.
@@ -114,6 +119,15 @@
     private static WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    /**
+     * Reads the visibility of each WebviewPage's own error view, in tree order, so a check can
+     * show that a connection error on one tab leaves the other tabs uncovered.
+     */
+    private static List<Integer> errors(Activity a) {
+        return views(a.getWindow().getDecorView(), WebviewPage.class).stream()
+                .map(p -> p.findViewById(R.id.error).getVisibility()).collect(Collectors.toList());
     }
 
     /**
